Alarm templates that arrive in several responses cannot be joined into one. A caller has to fetch the lists, copy the templates, carry the metadata across by hand and decide what to do with the error response, and copying a response drops its metadata. Let callers add one response to another and build a single response from several. Templates and metadata keep their order, templates are independent copies, the first error response found is kept, and parts that no source has stay unset. Callers should also be able to add templates, singly or in bulk, and metadata in bulk, in chained calls.

The class carries three things: an error response, a list of alarm templates and name/value metadata. The only operation here that takes a whole response as input is the copy constructor, and its result reflects exactly one source. When the templates come in parts, for instance from several queries, nothing helps a caller turn those parts into one answer, and each caller has to know how the three fields behave to do it properly.

The difficulty is that the fields do not behave alike. The copy constructor makes a new AlarmTemplate for each element, so its list is independent of the source, while the class comment says that it leaves metaInfo null. Someone who starts from a copy of the first response and then adds the rest loses the first response's metadata without any sign of it. Someone who pours one getter's list into another shares the template objects between the two responses instead.

There is also an imbalance in the chained style. Metadata has addMetaInfo, which appends and returns the object. Templates are the main payload, yet I find no matching method next to their setter, so filling the list means stepping out of the chain to work on the list directly. Joining responses needs that step anyway, so I want addAlarmTemplate and addAllAlarmTemplates as ordinary public methods, with addAllMetaInfo beside them for the metadata.

On top of these I put append, which takes another response into this one, and a static combine, which starts from an empty response and appends each part in turn. I keep the rules in append alone, so that combine cannot drift away from it. A constructor taking a list would also work, but it would sit next to the copy constructor while treating metadata differently, and a named method makes that difference easier to see.

Changing the copy constructor to carry metadata would be the other obvious route. I leave that alone, because its comment states the omission as intended behaviour and callers may depend on a copy without metadata. It would not join two responses either. What I do share with it is the template copying: that loop moves into a private copyTemplates, which both the constructor and append use, so a template is copied in the same way whichever path it takes. The constructor keeps its null check and still reads the source list through getAlarmTemplate, so its result is what it is today.

Take a first response with templates A and B, no error response and one metadata entry part=1, and a second with template C, an error response E and an entry part=2. Under the present code, new AlarmTemplateResp(first) gives copies of A and B and a null metaInfo, and everything from the second is left to the caller. With combine over the two, the result holds copies of A, B and C in that order, a copy of E, and the entries part=1 and part=2. Neither source gains or loses an element.

The error response needs a rule, since there is room for only one. I keep the one already present and take the other's only when there is none. GenericResp may well be used to report success too, in which case an early success would hide a later failure. I cannot decide that here without assuming how its contents are read, so the comment on append says plainly that a second error response is ignored. A caller who cares can check the parts before joining them, or set the wanted one afterwards.

The difference between absent and empty has to survive as well, because the boolean getters exist to expose it. For that reason append reads the other response's raw fields and calls an adder only when the field is not null. Two responses whose template lists were never set combine into one where getAlarmTemplate(false) still returns null. If one of them has an empty list, the result has an empty list. Going through the no-argument getters on the source would blur this, and it would also create lists inside a response that is only being read.

Metadata entries are carried over by reference. The present addMetaInfo(NameValue) also stores what it is given, and I do not want to assume a way of copying NameValue that this class has never used. The consequence is that changing an entry's value later shows in both responses, so the comments on append and at the top of the class say that entries are shared. The template adders likewise store the given objects themselves; of the new public methods, only append and combine make copies.

Appending a response to itself is an odd call, but it should not be undefined. The templates are copied into a separate list before anything is added, and for the metadata I hand over a fresh ArrayList, because addAll on a list with itself as the argument is undefined by the List contract. A response holding A and B then ends up with A, B and copies of A and B. A null response in append, a null element among the parts and a null list of parts are all treated as contributing nothing.

On naming, I avoid overloading addMetaInfo with a list. A call that passes a bare null to the one-argument form compiles today, and it would become ambiguous between NameValue and List. The separate name addAllMetaInfo rules that out. None of the new methods looks like a bean getter or setter, so a serializer that works from properties should see the same set as before. getAllFields keeps returning its names without metaInfo.

Two limits remain. The adders work on the list the response currently holds, so a fixed-size list supplied by a caller makes them throw, just as addMetaInfo would with such a metadata list. Also, if instances travel through Java serialization without a fixed version id, new public methods alter the computed id, and both ends would need the same build; whether anything depends on that still has to be checked.

Tests should pin down the order of templates and metadata across three parts, that a combined template is not the same object as its source, and that metadata entries are. They should cover the error rule in both directions, with the first set and with only the second set, and check that fields unset everywhere stay null through the boolean getters. I would add the self-append case, null parts, and a check that the copy constructor still yields a null metaInfo.

@@ -3,7 +3,9 @@
  * metadata. Each getter without arguments creates an empty value on its first call and stores it.
  * The boolean overloads let callers read the raw field, which may be null. Setters return the
  * object so calls can be chained. The copy constructor deep-copies the error response and each
- * list element but leaves metaInfo null.
+ * list element but leaves metaInfo null. append and combine join several responses into one: they
+ * copy templates in the same way, but also carry the metaInfo entries over, shared with the
+ * source.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -33,10 +35,7 @@
 		}
 
 		if (obj.alarmTemplate != null) {
-			alarmTemplate = new java.util.ArrayList<telnerex.msgs.web.CVGui.AlarmTemplate>( obj.getAlarmTemplate().size() );
-			for (telnerex.msgs.web.CVGui.AlarmTemplate listObj: obj.getAlarmTemplate()) {
-				alarmTemplate.add(new telnerex.msgs.web.CVGui.AlarmTemplate(listObj));
-			}
+			alarmTemplate = copyTemplates(obj.getAlarmTemplate());
 		}
 
 	}
@@ -89,6 +88,21 @@
 		return this;
 	}
 
+	// Adds the given template itself, not a copy, after those already here.
+	public AlarmTemplateResp addAlarmTemplate(AlarmTemplate template) {
+		getAlarmTemplate().add(template);
+		return this;
+	}
+
+	// Adds the given templates themselves, in their order. A null list changes nothing, while an
+	// empty one still creates the list when there was none.
+	public AlarmTemplateResp addAllAlarmTemplates(java.util.List<AlarmTemplate> templates) {
+		if (templates != null) {
+			getAlarmTemplate().addAll(templates);
+		}
+		return this;
+	}
+
 	public java.util.List<NameValue> getMetaInfo() {
 	  if(metaInfo == null) {
 		  metaInfo = new java.util.ArrayList<>();
@@ -110,6 +124,15 @@
 		return this;
 	}
 
+	// Adds the given entries themselves, in their order. A null list changes nothing. This is not an
+	// overload of addMetaInfo, so that addMetaInfo(null) stays unambiguous.
+	public AlarmTemplateResp addAllMetaInfo(java.util.List<NameValue> entries) {
+		if (entries != null) {
+			getMetaInfo().addAll(entries);
+		}
+		return this;
+	}
+
 	public AlarmTemplateResp addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
 		return this;
@@ -117,6 +140,39 @@
 
 	public AlarmTemplateResp addMetaInfo(String Name, String Value) {
 		return addMetaInfo(new NameValue().setName(Name).setValue(Value));
+	}
+
+	// Adds the contents of another response after those of this one. Templates are deep-copied,
+	// metaInfo entries are shared with the other response. An error response already present here is
+	// kept and the other one ignored; otherwise a copy of the other one is taken. Fields that are
+	// null in both stay null. A null argument changes nothing.
+	public AlarmTemplateResp append(AlarmTemplateResp other) {
+		if (other == null) {
+			return this;
+		}
+		if (errorResponse == null && other.errorResponse != null) {
+			errorResponse = new GenericResp(other.errorResponse);
+		}
+		if (other.alarmTemplate != null) {
+			addAllAlarmTemplates(copyTemplates(other.alarmTemplate));
+		}
+		if (other.metaInfo != null) {
+			// The separate list keeps this safe when a response is appended to itself.
+			addAllMetaInfo(new java.util.ArrayList<NameValue>(other.metaInfo));
+		}
+		return this;
+	}
+
+	// Builds one new response from several, in list order and by the rules of append. Null parts are
+	// skipped, and a null or empty list gives an empty object.
+	static public AlarmTemplateResp combine(java.util.List<AlarmTemplateResp> parts) {
+		AlarmTemplateResp combined = new AlarmTemplateResp();
+		if (parts != null) {
+			for (AlarmTemplateResp part: parts) {
+				combined.append(part);
+			}
+		}
+		return combined;
 	}
 
 	// Builds a new list on each call, so callers may change it freely. metaInfo is not among the
@@ -128,6 +184,15 @@
 		return list;
 	}
 
+	// Gives a new list with a copy of each template. The source list must not be null.
+	private static java.util.List<AlarmTemplate> copyTemplates(java.util.List<AlarmTemplate> source) {
+		java.util.List<AlarmTemplate> copies = new java.util.ArrayList<AlarmTemplate>( source.size() );
+		for (AlarmTemplate listObj: source) {
+			copies.add(new AlarmTemplate(listObj));
+		}
+		return copies;
+	}
+
 	static public interface Fields {
 
 		public static final String ERROR_RESPONSE = "errorResponse";
